The risk list is built once, when the screen is set up. A user who taps an entry, uninstalls that app and comes back still sees it listed, and an app installed in the meantime is missing. The list should be brought up to date whenever the user returns to the screen, so that it can be trusted while they work through it. The current entries should stay visible until the fresh result arrives, and an outdated result must never replace a newer one. Tapping a row whose entry has just disappeared should do nothing.

The list is filled from exactly one place today. `initView` subscribes to an `Observable` whose result goes to `updateAdapterData`, and that method hands the list to `setNewData`. The comment in `initView` says that each subscription runs the query once and receives one list. Because nothing subscribes again, the rows describe the apps as they were when the screen was set up, however long the activity stays alive.

That is awkward because of what the screen invites the user to do. A tap ends in `PackageActions.openPackage`, which sends the user elsewhere to deal with the package. Suppose the flagged apps are A, B and C, and the user taps B and uninstalls it. On return the activity is normally the same instance, so under the present lines the adapter still holds A, B and C. With a repeated query the adapter receives A and C. `SecurityActivity` starts this screen with a plain intent, so leaving the screen and entering it again is the only workaround, and nobody should have to guess that.

I want to repeat the query in `onRestart`. That callback runs only when a stopped activity comes back, so the first display still performs one query, started from `initView`. With `onResume` the first opening would run the query twice, unless I added a flag to skip the first call. `onStart` has the same drawback.

There is a second reason for `onRestart`. The subscription is bound to the activity lifecycle, probably through RxLifecycle, which picks the ending event from the most recent lifecycle event. A subscription made in `onResume` would then end at the next pause, and one made after a stop lasts until the activity is destroyed. The latter suits a reload that should finish even if the user briefly looks away again. The base class still has to be checked on this point, but the choice of `onRestart` is sound without it.

A package broadcast receiver would be the other obvious approach. It would also catch a removal while the activity is merely paused, for example behind a dialog-style uninstaller. It needs registration, unregistration and care with the events that an app update produces, and a reload started by it could begin in any lifecycle state. For a user who leaves and comes back, `onRestart` is enough. The limit I accept is that an activity which is only paused does not reload.

Once the query can run more than once, two runs can overlap, because each one is subscribed on `Schedulers.io()`. Suppose query 1 is slow, the user leaves and returns, and query 2 starts and finishes first. If query 1 then delivers, it would put back the older list. I number the queries as they start and remember the number of the one on screen. When query 2 has been shown, `shownQuery` is 2, so the late result of query 1 fails the comparison 1 < 2 and is ignored. If query 1 arrives first, it is shown and query 2 replaces it afterwards.

I prefer this to disposing the running query. Disposing a subscription on the IO scheduler can interrupt the working thread, and an exception thrown after that has no subscriber left to receive it. I also do not want to skip the reload while a query is running, because that query may have read the installed apps before the removal. Both counters are touched only on the main thread: the lifecycle callbacks run there, and `observeOn(AndroidSchedulers.mainThread())` delivers the result there. They need no synchronisation.

I do not clear the adapter before a reload. The user keeps seeing the previous rows, and `setNewData` replaces them in one step. If a reload fails, the error lambda only reads `it.message`, so the previous rows remain. Because `shownQuery` advances only when a list is delivered, a failed newer query does not block an older one that is still on its way.

The tap handler needs attention too. Until now the list was set once, so it could not shrink under the user's finger. Now it can, and `data?.get(position)` throws for an index outside the list. With A, B and C replaced by A and C, position 2 makes `get` throw, while `getOrNull(2)` yields null and the handler returns. Position -1, which `RecyclerView` uses for a row without a valid position, is covered in the same way. Position 1 still opens whatever the current list holds there, which is C.

A test should pin down that first opening runs one query and that a stop followed by a restart runs another, with a removed package gone afterwards. It should also deliver two results in reverse order and expect the newer list to stay, and tap an out-of-range position and expect no package to open. One thing to confirm by hand is that the source of the installed apps is not a cache that lags behind an uninstall, since a reload can only be as fresh as what it reads.

@@ -2,7 +2,8 @@
  * Shows installed user apps whose installer source is not on a white list, and lets the user tap
  * an entry to open that package. initParams creates the adapter and RecyclerView. initView then
  * runs queryRiskApps on an IO thread and hands the single resulting list to the adapter on the
- * main thread. The subscription is bound to the activity lifecycle.
+ * main thread. onRestart repeats the query, so apps that were removed or installed while the user
+ * was away are reflected in the list. Each subscription is bound to the activity lifecycle.
  */
 package com.cylerix.android.phonecleaner.ui.security
 
@@ -35,6 +36,13 @@
 
     private var securityRiskAdapter: SecurityRiskAdapter? = null
 
+    // Queries are numbered from 1 in the order in which they start. Both counters are used on the
+    // main thread only.
+    private var startedQueries = 0
+
+    // Number of the query whose list was delivered last, 0 while there is none.
+    private var shownQuery = 0
+
     override fun getLayoutId2(): Int {
         return 2131558521
     }
@@ -47,13 +55,34 @@
 
     }
 
-    private fun updateAdapterData(list: List<AppInfo>?) {
+    private fun updateAdapterData(query: Int, list: List<AppInfo>?) {
+        // Queries can overlap, so an older one may finish after a newer one. Its list is outdated
+        // by then and must not replace the newer list.
+        if (query < shownQuery) {
+            return
+        }
+        shownQuery = query
         // The safe call means a list that arrives before initParams has created the adapter is
         // dropped.
         securityRiskAdapter?.setNewData(list)
     }
 
     override fun initView() {
+        loadRiskApps()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user comes back to this screen, often from a package opened by a tap on an entry.
+        // That app may have been uninstalled and others may have been installed meanwhile.
+        // onRestart is not called on the first start, so the query from initView is not doubled.
+        loadRiskApps()
+    }
+
+    // Starts a new query. The current entries stay on screen until its list arrives, and they are
+    // kept if the query fails.
+    private fun loadRiskApps() {
+        val query = ++startedQueries
         // Each subscription runs the query once; the emitter receives one list and then
         // completion.
         Observable.create<List<AppInfo>> {
@@ -63,7 +92,7 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateAdapterData(it)
+                updateAdapterData(query, it)
             }, {
                 it.message
             })
@@ -89,9 +118,10 @@
             return
         }
         // The position indexes the adapter's current data, so it matches the list last passed to
-        // setNewData.
-        val info = securityRiskAdapter?.data?.get(position)
-        PackageActions.openPackage(this, info?.packageName)
+        // setNewData. A reload can shorten that list just before the tap is handled, so a position
+        // without an entry is ignored.
+        val info = securityRiskAdapter?.data?.getOrNull(position) ?: return
+        PackageActions.openPackage(this, info.packageName)
     }
 
     // Installed apps whose installer is not on the remote (or built-in) white list
